The hotspot dialog can only be finished with the mouse. After typing a name, pressing Enter in the name field does nothing, and Escape does not dismiss the dialog either. Enter in the name field should act like Apply, with the same empty-name check. Escape there should act like Cancel, leaving no hotspot defined. That way a new hotspot can be named and confirmed from the keyboard alone.

The constructor builds a JTextField for the name and fills it with the suggested name. For a new hotspot the text is selected so it can be typed over. For an existing one the field is made non-editable. The only listeners the dialog registers are on the two LibButtons, which both point at actionPerformed. That method tells them apart by comparing the action command with ESUtils.getString("apply"). Nothing listens on the name field, so Enter there fires no action and the user has to reach for the Apply button. The dialog itself also attaches nothing for Escape.

For Enter, the plain fix is to register the dialog as an ActionListener on the name field. A JTextField fires its action when Enter is pressed, but the action command is the field's current text, not a button label. So actionPerformed cannot rely on the label comparison for it. Instead I check evt.getSource()==name first and treat that as Apply. This reuses the existing apply branch unchanged. The empty-name check with ESZap, the creation of def from the ActionSelectionBox, the addLayer call only when hd is null, and Movie.changed() all keep working as they do. I prefer this over copying the apply logic into a second listener, because one path keeps the validation and the early return in one place.

Escape needs a key listener. A KeyAdapter on the name field that calls closeDialog() on VK_ESCAPE is the smallest thing that fits. It uses only java.awt.event, whose ActionEvent and ActionListener the file already imports. Going through the root pane's input map would also work, but that would depend on how the dialog's base class exposes its pane, which I would still have to check. Closing without touching def leaves getHotspotDef returning null, exactly as Cancel does. Layer.editObject then sees a cancelled edit, and NewHotspotAction gets no new layer.

Some examples. With "door" typed and Enter pressed, the current code does nothing. The new code builds def from the action box, adds a HOTSPOT layer named "door" and closes. With an empty field and Enter, the new code shows the no.name message and returns before closeDialog, so the dialog stays open, just like clicking Apply. For an existing hotspot the field is read-only but still focusable. JTextField probably still fires its action when not editable, as long as a listener exists. Enter then applies the edited action, and the caller swaps in def itself. Escape only works while the name field has focus. With the action box focused it does nothing, which I accept for now.

Three places change: the two java.awt.event imports, the listeners next to the setText call, and the condition in actionPerformed, whose comment gains a sentence explaining the source check. A test should fire an ActionEvent with the name field as source and check that getHotspotDef becomes non-null when a name is set. It should check that the result stays null when the name is empty. It should also check that an Escape key press leaves the result null.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -49,6 +51,14 @@
             ESUtils.getString2("layer.name")));
         pan3.add(this.name=new JTextField(14));
         this.name.setText(name);
+        // Enter in the name field applies the dialog and Escape cancels it, so a name can be
+        // typed and confirmed without reaching for the buttons.
+        this.name.addActionListener(this);
+        this.name.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode()==KeyEvent.VK_ESCAPE) closeDialog();
+            }
+        });
         // A new name is selected for overtyping, while an existing layer keeps its name.
         if (hd==null) this.name.selectAll();
         else this.name.setEditable(false);
@@ -79,8 +89,10 @@
        
     public void actionPerformed(ActionEvent evt) {
         // Buttons are told apart by their localized labels, so this compares against the same
-        // getString text used to build them.
-        if (evt.getActionCommand().equals(ESUtils.getString("apply"))) {
+        // getString text used to build them. Enter in the name field carries the typed text as
+        // its command instead, so it is recognised by source and counts as Apply.
+        if (evt.getSource()==name||
+            evt.getActionCommand().equals(ESUtils.getString("apply"))) {
             if (name.getText().equals("")) {
                 new ESZap(ESUtils.getString2("no.name"));
                 return;
